On the acceptance-level food list, marking foods can take rows away one at a time until none are left. The page then shows its empty state even if the server has further foods at that level, so users are told there is nothing left when there is. When more foods remain, the list should load them instead. The empty state should appear only when nothing more is available.

When a `TYPE_SECOND` marking event arrives, `onFoodMarkEvent` removes the matching row from `foodList`, redraws, and calls `showEmptyContentView()` as soon as the count is 0. That test only looks at rows already loaded. The list is paged, so an empty `foodList` means the loaded rows are used up, not that the level has no foods. The response does say whether there is another page, but nothing keeps that answer for the event handler to consult later.

I want to remember it in a `hasNextPage` field, set next to `pageIndex++` whenever a response is applied, and let the handler choose between refilling and the empty view. The refill has to be `requestFoods(false)`, the reload from page 1, and not a request for the next page. Once the marked foods leave this level on the server, which is probably what marking does, the remaining foods move up into the earlier pages, and asking for the following page would pass over them. Reloading after every removal would also work, but it would throw away the in-place removal that keeps the user's position, so I only reload when no rows remain.

Timing matters too. The event probably often arrives while the marking page is on top of this one. `onResume` already performs a deferred reload through `needReload`, so if the fragment is not resumed I set that flag, and several events then still lead to a single request. If the fragment is resumed, no further `onResume` may come soon, so I request at once. The comment on `needReload` says only events other than `TYPE_SECOND` set it, which stops being true and needs correcting, as does the handler's comment about the empty view.

Take a loaded page whose last remaining row has id "7", with the latest response reporting another page. An event for "7" empties the list and today brings up the empty view. With the new check, `hasNextPage` is true, so page 1 is reloaded, immediately or on the next resume. If that response had reported no further page, the same event still shows the empty view. Before any response has been applied the field is false, so an event on an empty list behaves as it does now. Events of other types keep setting `needReload` as before.

A test should pin down four cases: the last row removed with more pages while resumed sends one page 1 request and shows no empty view; the same while paused sends nothing until `onResume`; the last row removed with no further page shows the empty view; and removing a row while others remain triggers neither. One limit remains: if the refill itself returns no rows, this handler does not run again, so the page looks like any first load that comes back empty. I accept that, since the server has just said more foods exist.

@@ -139,6 +139,8 @@
                         listView.setLoadNoData();
                     }
                 }
+                // Kept for onFoodMarkEvent, which must know whether an emptied list can be refilled.
+                hasNextPage = rsp.isHasnext();
                 pageIndex++;
             }
             if (listView != null) {
@@ -158,10 +160,16 @@
     }
 
     /**
-     * Set by marking events other than TYPE_SECOND. onResume reloads page 1 and clears it, so
-     * several events before one resume cause a single reload.
+     * Set by marking events other than TYPE_SECOND, and by a TYPE_SECOND event that leaves no rows
+     * while the server has more and the fragment is not resumed. onResume reloads page 1 and
+     * clears it, so several events before one resume cause a single reload.
      */
     private boolean needReload;
+
+    /**
+     * Whether the last applied response reported a further page; false until one is applied.
+     */
+    private boolean hasNextPage;
 
     @Override
     public void onResume() {
@@ -189,9 +197,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoodMarkEvent(FoodMarkEvent event) {
-        // Only the first row whose non-empty id equals the event's food id is removed, and the
-        // empty view is shown when no rows are left. The handler runs on the main thread because
-        // it changes the adapter's list.
+        // Only the first row whose non-empty id equals the event's food id is removed. When no
+        // rows are left, the list is refilled if the server has more, otherwise the empty view is
+        // shown. The handler runs on the main thread because it changes the adapter's list.
         if (event.getType() == FoodMarkEvent.TYPE_SECOND) {
             Iterator<SearchMaterialReq.MaterialDetailInfo> it = foodList.iterator();
             while (it.hasNext()) {
@@ -205,7 +213,15 @@
                 foodAdapter.notifyDataSetChanged();
             }
             if (Util.getCount(foodList) == 0) {
-                showEmptyContentView();
+                if (!hasNextPage) {
+                    showEmptyContentView();
+                } else if (isResumed()) {
+                    // Restarts from page 1, because the remaining foods move up into the earlier
+                    // pages once the marked ones are gone.
+                    requestFoods(false);
+                } else {
+                    needReload = true;
+                }
             }
         } else {
             needReload = true;
